The date-of-birth picker can't handle date bounds more than 82 years apart. A wider range, such as an earliest allowed year of 1900, makes the dialog fail while it is being built. The year column should offer every year between the bounds, however many there are.

The year labels live in a field array with a fixed length of 82. Its comment admits that the bounds may span at most 82 years inclusive. The constructor computes numberOfYear as the end year minus the start year plus one. year() then counts down from index 1 to numberOfYear - 1, writing into that array. With bounds of 01/01/1900 and 12/31/2024, numberOfYear is 125. The loop reaches index 82 and throws ArrayIndexOutOfBoundsException, so construction fails before the dialog can show. The fixed size is the only thing limiting the span.

One option is to raise the constant to something generous. That only moves the ceiling and wastes slots that onCreate has to skip. The constructor already knows the exact span before year() runs. I would rather size the array there, from numberOfYear, so the column holds exactly the years the bounds allow. That means moving the write of strYear[0] below the numberOfYear computation, because the array doesn't exist until then.

There is one edge case. If the start year is after the end year, numberOfYear is zero or negative. Today strYear[0] is still written, year()'s loop doesn't run, and a single year row appears. To keep that, I size the array to Math.max(1, numberOfYear), so index 0 always exists and holds the end year. The null check in onCreate's year loop becomes redundant for normal ranges, but it is harmless and I leave it. year(), positionYear matching and movePosition index the array by position, so they probably need no change. The field comment has to drop the 82-year limit and the mention of trailing null slots.

For bounds in 1943 and 2024, numberOfYear is 82. The array is then exactly the old length and the column is unchanged. For bounds in 1900 and 2024 the old code throws during construction. The new code builds 125 rows from 2024 down to 1900. A test should pin both cases, plus a start year equal to the end year, which should give one row.

@@ -41,11 +41,10 @@
 	private String[] strDate = new String[31];
 	private String[] strMonth = new String[12];
 	/**
-	 * Year labels, newest first; only the first numberOfYear slots are filled, so the bounds'
-	 * years may span at most 82 years inclusive, and the null slots after them are skipped when
-	 * rows are built.
-	 */
-	private String[] strYear = new String[82];
+	 * Year labels, newest first, one slot per year between the bounds' years inclusive; the
+	 * constructor sizes the array once it knows the span, so any range fits.
+	 */
+	private String[] strYear;
 
 	private FragmentPassengerDetailForChange fragment;
 	private LinearLayout listDate, listMonth, listYear;
@@ -128,10 +127,13 @@
 		
 		// Years are listed from the end date's year downwards
 		String currentYear = this.endDate.substring(6, 10);
+		// Inclusive count of years, e.g. bounds in 1943 and 2024 give 2024 - 1943 + 1 = 82
+		// entries, and bounds in 1900 and 2024 give 125.
+		this.numberOfYear = Integer.parseInt(this.endDate.substring(6, 10)) - Integer.parseInt(this.startDate.substring(6, 10)) + 1;
+		// Sized to the span so wide ranges fit; at least one slot keeps the end year even when the
+		// start year lies after it.
+		this.strYear = new String[Math.max(1, this.numberOfYear)];
 		this.strYear[0] = currentYear;
-		// Inclusive count of years, e.g. bounds in 1943 and 2024 give 2024 - 1943 + 1 = 82
-		// entries.
-		this.numberOfYear = Integer.parseInt(this.endDate.substring(6, 10)) - Integer.parseInt(this.startDate.substring(6, 10)) + 1;
        
 		// With no existing value the highlight starts on the end date; an existing value is read
 		// as dd/MM/yyyy, the same format that confirm writes.
